The social login cases are crammed into one long test that walks from success to cancel to error to a competing login. Each step depends on the step before it, so the first failure hides everything after it. The failure paths are only half checked. Nobody verifies that a failed login completes exactly once, that a new login works after a cancel or error, that several user-state listeners are independent, or that closing the real-name window resets the real-name info. Each scenario should run on its own, from a clean logged-out start, and these gaps should be covered.

The `socialLogin` test is a chain. It logs in, checks the mapping of profile and token, logs in again with the stored token, and logs out. It then starts a login and cancels it, logs out, starts a login and fails it, logs out again, and finally starts two logins back to back. Each `social().logout(mActivity)` between the sections exists only to undo what the previous section left behind. If the cancel assertion breaks, the error path and the 808003 path never run, and the reader learns nothing about them. The setup already gives every test a clean start: the `@Before` method calls `TapLoginHelper.logout()` and `AntiAddictionUIKit.logout()` and builds a fresh `Launcher`. Splitting the chain into separate tests costs nothing.

I split it four ways. The first keeps the success path: the mapping of `channelId`, `uid`, `token` and the `kid`/`mac_key` extra, the repeat login with a stored token, and the check that logout clears the access token. The second covers the cancel, the third the login error, and the fourth the second login that cancels a waiting one. Every assertion in the old chain survives in one of these. None of them is loosened.

The cancel path is where the current checks are thinnest. The comment says `start` returns the still-empty list while the login waits for the callback, but nothing asserts that it is empty. I assert it. After `onLoginCancel()` the old code reads `cancelled.get(0)`, which passes even if two entries have landed. I route every failed-task read through a small helper, `onlyError`. It asserts the list holds exactly one entry and returns that entry as a `DcEx`. For the cancel the list goes from 0 entries before the callback to exactly 1 after it, with the name `SOCIAL_CANCEL`. The looper is then idled and the size must still be 1, as before.

The error path had no once-only check at all. The old code asserts the name `SOCIAL_ERROR` and that the cause is the same `AccountGlobalError("denied")` object, then moves on. I keep both, and I add the same looper idle and size-of-one check that the cancel path has. The plugin probably guards completion the same way for both callbacks, since the looper check after a cancel already passes. If it does not, this is exactly the bug the test should catch.

Neither failure path checks that the plugin recovers. A leftover pending callback or a stale task reference would most likely show up as a broken next login, not as a broken current one. So both tests end with `social().logout(mActivity)` and a fresh login, and assert its uid equals `TapLoginHelper.getCurrentProfile().getOpenid()`. The order matters here. Inside a single `assertEquals` call, Java evaluates `getCurrentProfile()` before the login runs, and right after logout that profile is probably null. So the login result goes into a local first, and the profile is read afterwards.

For the competing login, the old test asserted `second instanceof UidAndToken`. It also read only `pending.get(0)` for the code 808003 and the name `SOCIAL_CANCEL`. The cast inside my login helper already fails the test if the second task yields anything but a `UidAndToken`, so the instanceof check is dropped, not kept. On top of that I check `channelId` is "540", that the uid matches the current profile's openid, and, through `onlyError`, that the first task holds exactly one entry.

The casts themselves are noise. There are ten expressions of the form `(X) result(service.call())`. I add three helpers: `awaitSocialLogin`, `awaitLogin` and `queryRealNameInfo`. Each does the cast once, plus `auth()` to mirror the existing `social()` and `login()` finders. The social helper needs `mActivity`, so it is an instance method; the others are static, like their neighbours. `realNameInfo` and `socialLogin` are already test names, so the helpers take other names to avoid a clash between two no-argument methods.

`channelLogin` and `antiAddictionErrorsDuringLogin` switch to `awaitLogin` wherever they cast a `LoginResultInfo`. The final line of the anti-addiction test is left alone. There `result(login().login())` is expected to return the thrown `IllegalStateException` itself, so casting it would break the check. The `result(login().login())` calls whose value is ignored stay as they are too.

Next, the user-state listeners. The first test registers a single listener, fires 9002, sees `[2]`, unregisters and sees nothing more. It never shows that unregistering one listener leaves the others in place, and that is the usual way such a registry goes wrong. The new test logs in and registers two listeners. On 9002 each list becomes `[2]`. Then it unregisters the first, logs in again and fires 9002 once more. The first list stays `[2]` and the second becomes `[2, 2]`. I log in again before the second 9002 on purpose. Whether the plugin reports state 2 when nobody is logged in is not pinned down anywhere, and I do not want the test to rest on that.

Real-name info has a similar gap. The existing test shows the info before login (unverified, type 0) and after login (age limit 18 gives verified, type 2, age 18; age limit 8 gives type 1, age 8). The first test shows that 9002 clears the token and resets `currentUserAgeLimit()` to -1. Nothing joins the two. Take a player who is logged in as an adult and then closes the real-name window. Today no test checks what `queryThirdAuthInfo` says afterwards. With both the token and the age limit back to their starting state, the answer should probably match the "before login" case. The new test asserts that, after login, `isVerify` is true; after 9002, it is false with type 0.

I considered testing more age boundaries, such as 16 or 12. Only 18 and 8 are pinned down by the current cases, and I would be guessing where the cut between type 1 and type 2 falls, so I leave that alone. I also considered checking whether `login().logout()` resets the age limit. The existing `channelLogin` test only shows that logout clears the user id and the token, so asserting more would be invention, not coverage.

Nothing outside this test class changes. The plugin, the TapTap stubs and `SdkBackend` are untouched. The new tests use only what the file already calls: `start`, `result`, `shadowOf(Looper.getMainLooper()).idle()`, `registerUserStateListener` and the static callbacks on `TapLoginHelper` and `AntiAddictionUIKit`. No import is needed, since `DcEx`, `IAuthenticateService`, `IAuthenticateInnerService`, `ILoginHelper` and `Action0` are already imported.

One more point on isolation. The second listener in the new listener test is never unregistered. `Launcher.init` runs before every test, so service instances are probably rebuilt, and the listener only appends to a local list anyway. A stray call into it from a later test could not fail anything.

The result is more tests, each named for the one behaviour it covers. The old checks all still run, now with exact-count checks on every failed task. There are new cases for retry after cancel and after error, for independent listener removal, and for the real-name reset on 9002.

@@ -86,6 +86,29 @@
         return ServiceFinderProxy.findService(ILoginService.class, "taptap");
     }
 
+    private static IAuthenticateInnerService auth() {
+        return ServiceFinderProxy.findService(IAuthenticateInnerService.class, "taptap");
+    }
+
+    // The casts below fail the test if the task ends in an error instead of a result.
+    private ISocialLoginService.UidAndToken awaitSocialLogin() throws Exception {
+        return (ISocialLoginService.UidAndToken) result(social().login(mActivity));
+    }
+
+    private static ILoginHelper.LoginResultInfo awaitLogin() throws Exception {
+        return (ILoginHelper.LoginResultInfo) result(login().login());
+    }
+
+    private static IAuthenticateService.RealNameInfo queryRealNameInfo() throws Exception {
+        return (IAuthenticateService.RealNameInfo) result(auth().queryThirdAuthInfo());
+    }
+
+    // A task started with start() that has failed holds exactly one entry, its DcEx.
+    private static DcEx onlyError(List<Object> outcomes) {
+        assertEquals(1, outcomes.size());
+        return (DcEx) outcomes.get(0);
+    }
+
     @Test
     public void sdkStartsOnCreateAndFollowsAntiAddiction() throws Exception {
         assertEquals("client-1", TapLoginHelper.sClientId);
@@ -113,7 +136,7 @@
 
     @Test
     public void socialLogin() throws Exception {
-        ISocialLoginService.UidAndToken first = (ISocialLoginService.UidAndToken) result(social().login(mActivity));
+        ISocialLoginService.UidAndToken first = awaitSocialLogin();
         AccessToken token = TapLoginHelper.getCurrentAccessToken();
         // The login result maps the TapTap profile and token. The uid is the openid, the token is
         // the access token, and extra is a JSON object holding kid and mac_key.
@@ -123,34 +146,58 @@
         assertEquals(token.kid, JSON.parseObject(first.extra).getString("kid"));
         assertEquals(token.mac_key, JSON.parseObject(first.extra).getString("mac_key"));
         // A stored token: the profile is fetched, no form is shown, so the account stays.
-        assertEquals(first.uid, ((ISocialLoginService.UidAndToken) result(social().login(mActivity))).uid);
+        assertEquals(first.uid, awaitSocialLogin().uid);
 
         social().logout(mActivity);
         assertNull(TapLoginHelper.getCurrentAccessToken());
-        // After logout there is no stored token, so login waits for the callback, and start
-        // returns the still-empty list.
+    }
+
+    @Test
+    public void socialLoginCancelCompletesOnceAndAllowsRetry() throws Exception {
+        // Each test starts logged out, so there is no stored token: login waits for the callback,
+        // and start returns the still-empty list.
         List<Object> cancelled = start(social().login(mActivity));
+        assertTrue(cancelled.isEmpty());
         TapLoginHelper.sCallback.onLoginCancel();
-        assertEquals("SOCIAL_CANCEL", ((DcEx) cancelled.get(0)).getName());
+        assertEquals("SOCIAL_CANCEL", onlyError(cancelled).getName());
         // Running the looper afterwards adds nothing, so the task completes only once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancelled.size());
 
+        // A cancel leaves the plugin ready for the next login, which completes as usual.
         social().logout(mActivity);
+        ISocialLoginService.UidAndToken retried = awaitSocialLogin();
+        assertEquals(TapLoginHelper.getCurrentProfile().getOpenid(), retried.uid);
+    }
+
+    @Test
+    public void socialLoginErrorCompletesOnceAndAllowsRetry() throws Exception {
         List<Object> failed = start(social().login(mActivity));
         AccountGlobalError error = new AccountGlobalError("denied");
         TapLoginHelper.sCallback.onLoginError(error);
-        assertEquals("SOCIAL_ERROR", ((DcEx) failed.get(0)).getName());
-        assertSame(error, ((DcEx) failed.get(0)).getCause());
+        DcEx failure = onlyError(failed);
+        assertEquals("SOCIAL_ERROR", failure.getName());
+        assertSame(error, failure.getCause());
+        // As with a cancel, the looper adds nothing more and the next login completes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed.size());
 
         social().logout(mActivity);
+        ISocialLoginService.UidAndToken retried = awaitSocialLogin();
+        assertEquals(TapLoginHelper.getCurrentProfile().getOpenid(), retried.uid);
+    }
+
+    @Test
+    public void secondSocialLoginCancelsTheWaitingOne() throws Exception {
         // A second login while one is still waiting cancels the first with code 808003, and the
         // second completes.
         List<Object> pending = start(social().login(mActivity));
-        Object second = result(social().login(mActivity));
-        assertEquals(Integer.valueOf(808003), ((DcEx) pending.get(0)).getCode());
-        assertEquals("SOCIAL_CANCEL", ((DcEx) pending.get(0)).getName());
-        assertTrue(second instanceof ISocialLoginService.UidAndToken);
+        ISocialLoginService.UidAndToken second = awaitSocialLogin();
+        DcEx cancelled = onlyError(pending);
+        assertEquals(Integer.valueOf(808003), cancelled.getCode());
+        assertEquals("SOCIAL_CANCEL", cancelled.getName());
+        assertEquals("540", second.channelId);
+        assertEquals(TapLoginHelper.getCurrentProfile().getOpenid(), second.uid);
     }
 
     @Test
@@ -158,11 +205,11 @@
         IUserService users = ServiceFinderProxy.findService(IUserService.class);
         // A channel login also stores its uid as the current user id and sets an adult age limit
         // of 18.
-        ILoginHelper.LoginResultInfo first = (ILoginHelper.LoginResultInfo) result(login().login());
+        ILoginHelper.LoginResultInfo first = awaitLogin();
         assertEquals(first.getUid(), users.getUserId());
         assertEquals(18, AntiAddictionUIKit.currentUserAgeLimit());
         assertTrue(AntiAddictionUIKit.sInGame);
-        ILoginHelper.LoginResultInfo again = (ILoginHelper.LoginResultInfo) result(login().login());
+        ILoginHelper.LoginResultInfo again = awaitLogin();
         assertEquals(first.getUid(), again.getUid());
         // Logging in again keeps the uid but issues a new token.
         assertNotEquals(first.getToken(), again.getToken());
@@ -173,19 +220,19 @@
         login().logout();
         assertNull(users.getUserId());
         assertNull(TapLoginHelper.getCurrentAccessToken());
-        assertNotEquals(first.getUid(), ((ILoginHelper.LoginResultInfo) result(login().login())).getUid());
+        assertNotEquals(first.getUid(), awaitLogin().getUid());
     }
 
     @Test
     public void antiAddictionErrorsDuringLogin() throws Exception {
-        ILoginHelper.LoginResultInfo first = (ILoginHelper.LoginResultInfo) result(login().login());
+        ILoginHelper.LoginResultInfo first = awaitLogin();
         // From here the anti-addiction callback throws an AuthEx, which the next login tolerates.
         AntiAddictionUIKit.sCallback = (code, extras) -> {
             throw new IAuthenticateService.AuthEx(1, "auth service down");
         };
         login().logout();
         // An auth error is tolerated: this login's result stands, not an earlier user's.
-        ILoginHelper.LoginResultInfo second = (ILoginHelper.LoginResultInfo) result(login().login());
+        ILoginHelper.LoginResultInfo second = awaitLogin();
         assertNotEquals(first.getUid(), second.getUid());
         assertEquals(second.getUid(), ServiceFinderProxy.findService(IUserService.class).getUserId());
         RuntimeException other = new IllegalStateException("anti-addiction broke");
@@ -198,22 +245,53 @@
 
     @Test
     public void realNameInfo() throws Exception {
-        IAuthenticateInnerService auth = ServiceFinderProxy.findService(IAuthenticateInnerService.class, "taptap");
         // Before login the info is unverified with type 0. After login an age limit of 18 gives
         // type 2, and an age limit of 8 gives type 1 with age 8.
-        IAuthenticateService.RealNameInfo before = (IAuthenticateService.RealNameInfo) result(auth.queryThirdAuthInfo());
+        IAuthenticateService.RealNameInfo before = queryRealNameInfo();
         assertFalse(before.isVerify);
         assertEquals(0, before.realNameType);
         result(login().login());
-        IAuthenticateService.RealNameInfo adult = (IAuthenticateService.RealNameInfo) result(auth.queryThirdAuthInfo());
+        IAuthenticateService.RealNameInfo adult = queryRealNameInfo();
         assertTrue(adult.isVerify);
         assertEquals(2, adult.realNameType);
         assertEquals(18, adult.age);
         AntiAddictionUIKit.sAgeLimit = 8;
-        IAuthenticateService.RealNameInfo minor = (IAuthenticateService.RealNameInfo) result(auth.queryThirdAuthInfo());
+        IAuthenticateService.RealNameInfo minor = queryRealNameInfo();
         assertTrue(minor.isVerify);
         assertEquals(1, minor.realNameType);
         assertEquals(8, minor.age);
+    }
+
+    @Test
+    public void realNameInfoResetsWhenTheRealNameWindowCloses() throws Exception {
+        result(login().login());
+        assertTrue(queryRealNameInfo().isVerify);
+        // 9002 clears the token and resets the age limit to -1, which leaves the same info as
+        // before any login: unverified with type 0.
+        AntiAddictionUIKit.sCallback.onCallback(9002, null);
+        IAuthenticateService.RealNameInfo after = queryRealNameInfo();
+        assertFalse(after.isVerify);
+        assertEquals(0, after.realNameType);
+    }
+
+    @Test
+    public void userStateListenersAreUnregisteredOneByOne() throws Exception {
+        result(login().login());
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        Action0 unregisterFirst = social().registerUserStateListener(first::add);
+        social().registerUserStateListener(second::add);
+        // Every registered listener hears 9002 as user state 2.
+        AntiAddictionUIKit.sCallback.onCallback(9002, null);
+        assertEquals(List.of(2), first);
+        assertEquals(List.of(2), second);
+
+        // Unregistering one listener leaves the other in place.
+        unregisterFirst.call();
+        result(login().login());
+        AntiAddictionUIKit.sCallback.onCallback(9002, null);
+        assertEquals(List.of(2), first);
+        assertEquals(List.of(2, 2), second);
     }
 
     @Test
